On the promotion statistics list, each sort header only flips between descending and ascending once it has been clicked. After the first click there is no way back to the order the list opened with, short of leaving the screen. Please let a further click on the active header, once it is ascending, drop the sort. The list should reload from page 1 with the same sort request as the first load, and no header should still show an arrow. Clicking a header that is not the active one should keep working as it does today.

Each of the three sort headers runs the same small cycle. A click passes the 500 ms check, makes that header the active one through changeSortSelectOp, moves its flag with `if (2 == flag) 1 else 2`, stores "asc" or "desc" in the view's tag, swaps the arrow and reloads. The flag begins at 0, but that expression can only ever produce 1 or 2, so the unsorted state is lost at the first click.

That matters because the unsorted state is a real request and not merely a look. On first load curSortFlag is 0 and the group header has no tag, so the `when` in loadMainListData takes its fallback instead of a direction. Whoever opens the screen sees the list in that order, tries a sort out of curiosity, and then cannot ask for the opening order again from the headers.

Take the group header as an example. Today successive clicks give flags 2, 1, 2, 1, so the third click sends "desc" again. With the new rule they give 2, 1, 0, 2: the first click sorts descending, the second ascending, the third removes the sort, and the fourth starts over at descending. The first two clicks from a fresh screen behave just as they do now, so nobody has to relearn the control.

The tempting way is to widen the flag expression to three values in each listener and write a null tag when it reaches 0. That works for the group header alone and goes wrong for the other two. Clearing money that way would leave curSortFlag at 1 with no direction, a combination the first load never sends, and I would have to guess how the server treats it. Going back to index 0 repeats a request the screen already makes.

Returning to index 0 brings its own trap. Suppose the user sorts by group once, which leaves "desc" in that header's tag, then clicks money three times. If the third click only cleared money and set the index back to 0, loadMainListData would pick up the old "desc" from the group header and the list would come back sorted by group. So the clearing has to cover all three headers together: flags to 0, tags to null and arrows to icon_sort_none. I put this in one helper, clearSortOp, which all three listeners share.

The helper calls changeSortSelectOp(0) for the index and the colours, because that function already records the active header and paints it black with the other two grey. When group is the header being cleared, that call returns early, which is fine since the index is already 0. The group label therefore stays highlighted after a clear, without an arrow. That is probably how the screen looks when it opens too, since the index starts there, but the colours set in the layout still have to be checked.

The condition for clearing needs both halves. Switching to another header today leaves the earlier header's tag and arrow in place, so a header can say "asc" while not being the active one. If group is ascending, the user moves to money and then clicks group again, the present lines turn group to descending. Checking only for "asc" would make that click remove the sort, which is not what someone picking a different column expects. Requiring curSortFlag to equal the header's own index keeps that click on the old path.

I test the tag and not the flag for the ascending half. The flags live in the fragment while the tags live in the views, so if the view is ever rebuilt under the same fragment, the flag could still be 1 beside a fresh header with no direction. The tag is also what loadMainListData reads, so it tells me what the list is actually sorted by. In that odd case the click simply follows the existing toggle, as it would today.

Everything else in the click stays where it is. The time check and the last-click stamp come before the new branch, so a hurried double click cannot run through ascending into cleared. The call to reLoadMainListData(true) comes after both branches, so a cleared sort restarts the list with the refresh animation just as a changed sort does. The toggle lines themselves keep their content and only sit one level deeper.

Four comments would become false or incomplete and have to follow the behaviour. The description of sortGroupFlag says it is 0 only until the first click, the line above the group listener says the headers toggle between asc and desc, the direction cycle note inside that listener says 1 is followed by 2 again, and the remark in loadMainListData explains a missing tag only by a header that was never clicked. All four need to fit the cleared state, otherwise the next reader will take 0 for a value that cannot come back.

Callers are not affected. PromotionStatisticsActivity creates the fragment with the empty constructor, and nothing about construction or any overridden method's signature changes. The presenter receives the same kinds of arguments as before, and the cleared combination of index and direction is one it already handles on first load. No new strings, drawables or imports are needed, because icon_sort_none is already among the fragment's drawables.

A test should drive the headers with clicks spaced beyond the 500 ms limit and look at what reaches the presenter. Three clicks on group should give "desc", "asc" and then the same index and direction as the first load, with page 1 each time. The more valuable case is group once and then money three times, where the last request must carry index 0 and no leftover "desc" from group. A third should go from ascending group to money and back to group, and expect descending and not a clear.

@@ -50,8 +50,8 @@
 class PromotionStatisticsFragment : BaseMvpFragment<PromotionLevelContract.IPresenter>(), PromotionLevelContract.IView {
 
     /**
-     * Direction of the group header: 0 until it is first clicked, then 1 for ascending or 2 for
-     * descending.
+     * Direction of the group header: 0 while it has no direction, which is until it is first
+     * clicked and again after the sort is cleared, otherwise 1 for ascending or 2 for descending.
      */
     private var sortGroupFlag = 0
 
@@ -153,21 +153,27 @@
             }
         }
 
-        // Each sort header ignores repeated clicks within 500 ms and toggles between asc and desc
+        // Each sort header ignores repeated clicks within 500 ms and goes from desc to asc; one more
+        // click on the active header then clears the sort
         val sortGroupT = requireView().findViewById<TextView>(R.id.sortGroupT)
         sortGroupT.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // The Checkable check lets a Checkable view bypass the 500 ms guard.
             if (currentTime - sortGroupT.getLastClickTime() > 500 || it is Checkable) {
                 sortGroupT.setLastClickTime(currentTime)
-                changeSortSelectOp(0)
-                // Direction cycle: from 0 the first click gives 2 (desc), then 1 (asc), then 2
-                // again.
-                sortGroupFlag = if (2 == sortGroupFlag) 1 else 2
-                requireView().findViewById<TextView>(R.id.sortGroupT).tag = if (1 == sortGroupFlag) "asc" else "desc"
-                StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortGroupT),
-                    if (1 == sortGroupFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
-                    10, 10, 2, 5)
+                // An inactive header may still hold "asc" from earlier, so the index is checked too.
+                if (0 == curSortFlag && "asc" == sortGroupT.tag) {
+                    clearSortOp()
+                } else {
+                    changeSortSelectOp(0)
+                    // Direction cycle: from 0 the first click gives 2 (desc), then 1 (asc); a
+                    // header picked again after another one flips its earlier direction.
+                    sortGroupFlag = if (2 == sortGroupFlag) 1 else 2
+                    requireView().findViewById<TextView>(R.id.sortGroupT).tag = if (1 == sortGroupFlag) "asc" else "desc"
+                    StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortGroupT),
+                        if (1 == sortGroupFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
+                        10, 10, 2, 5)
+                }
                 // Changing sort order restarts from page 1 and shows the refresh animation.
                 reLoadMainListData(true)
             }
@@ -179,12 +185,16 @@
             if (currentTime - sortMoneyT.getLastClickTime() > 500 || it is Checkable) {
                 sortMoneyT.setLastClickTime(currentTime)
                 // Same flow as the group header, with index 1 and sortMoneyFlag.
-                changeSortSelectOp(1)
-                sortMoneyFlag = if (2 == sortMoneyFlag) 1 else 2
-                requireView().findViewById<TextView>(R.id.sortMoneyT).tag = if (1 == sortMoneyFlag) "asc" else "desc"
-                StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortMoneyT),
-                    if (1 == sortMoneyFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
-                    10, 10, 2, 5)
+                if (1 == curSortFlag && "asc" == sortMoneyT.tag) {
+                    clearSortOp()
+                } else {
+                    changeSortSelectOp(1)
+                    sortMoneyFlag = if (2 == sortMoneyFlag) 1 else 2
+                    requireView().findViewById<TextView>(R.id.sortMoneyT).tag = if (1 == sortMoneyFlag) "asc" else "desc"
+                    StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortMoneyT),
+                        if (1 == sortMoneyFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
+                        10, 10, 2, 5)
+                }
                 reLoadMainListData(true)
             }
         }
@@ -195,12 +205,16 @@
             if (currentTime - sortOrderT.getLastClickTime() > 500 || it is Checkable) {
                 sortOrderT.setLastClickTime(currentTime)
                 // Same flow as the group header, with index 2 and sortOrderFlag.
-                changeSortSelectOp(2)
-                sortOrderFlag = if (2 == sortOrderFlag) 1 else 2
-                requireView().findViewById<TextView>(R.id.sortOrderT).tag = if (1 == sortOrderFlag) "asc" else "desc"
-                StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortOrderT),
-                    if (1 == sortOrderFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
-                    10, 10, 2, 5)
+                if (2 == curSortFlag && "asc" == sortOrderT.tag) {
+                    clearSortOp()
+                } else {
+                    changeSortSelectOp(2)
+                    sortOrderFlag = if (2 == sortOrderFlag) 1 else 2
+                    requireView().findViewById<TextView>(R.id.sortOrderT).tag = if (1 == sortOrderFlag) "asc" else "desc"
+                    StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(R.id.sortOrderT),
+                        if (1 == sortOrderFlag) R.drawable.icon_sort_acs else R.drawable.icon_sort_desc,
+                        10, 10, 2, 5)
+                }
                 reLoadMainListData(true)
             }
         }
@@ -286,8 +300,9 @@
 
         // The sort direction of the selected header is kept in its tag
         val sortStr = when(curSortFlag) {
-            // A header that was never clicked has no tag, so the direction is sent as an empty
-            // string; for example, on first load curSortFlag is 0 and sortStr is "".
+            // A header that was never clicked, or whose sort was cleared, has no tag, so the
+            // direction is sent as an empty string; for example, on first load and after
+            // clearSortOp curSortFlag is 0 and sortStr is "".
             0 -> requireView().findViewById<TextView>(R.id.sortGroupT)?.tag as String? ?: ""
             1 -> requireView().findViewById<TextView>(R.id.sortMoneyT)?.tag as String? ?: ""
             2 -> requireView().findViewById<TextView>(R.id.sortOrderT)?.tag as String? ?: ""
@@ -331,6 +346,23 @@
     }
 
     /**
+     * Drops the chosen sort: all three headers lose their direction, tag and arrow, and the group
+     * header becomes the active index again, so the next request sorts as the first load did.
+     */
+    private fun clearSortOp(){
+        changeSortSelectOp(0)
+        sortGroupFlag = 0
+        sortMoneyFlag = 0
+        sortOrderFlag = 0
+        // Every tag goes, since one left on the group header would be sent with index 0.
+        listOf(R.id.sortGroupT, R.id.sortMoneyT, R.id.sortOrderT).forEach {
+            requireView().findViewById<TextView>(it).tag = null
+            StephenToolUtils.setTextViewAroundDrawable(activity!!, requireView().findViewById(it),
+                R.drawable.icon_sort_none, 10, 10, 2, 5)
+        }
+    }
+
+    /**
      * Records the active header and colours it black, with the other two grey; a click on the
      * header that is already active returns early and changes nothing.
      */
